Appraisal list does not reload after a record is opened

When someone opens an appraisal record from this list and then comes back, the list still shows what it had before. If the record's status changed on the detail screen, the row keeps its old state label until the user pulls to refresh by hand. That makes the list look out of date right after the user acted on it.

The list should reload itself from the first page when the user returns from a record's details. It should not send an extra request on first start or on any other resume.

Right now the list gets data from three places. The first is the direct call in initView. The second is the pull-to-refresh listener, which sets page back to 1 and calls jianding(page). The third is the load-more listener. Tapping a row builds an Intent for PostDetailsActivity with the member id under "29593" and isAppraisal set to true, then calls goActivity(intent). Nothing happens when that screen closes. The rows keep the JianDing.ListBean objects from the last reply, and setHolder picks tv_state or tv_state1 from getStatus() on those same objects. So a status changed on the detail screen cannot show until a new reply comes in.

The cause is simply that the screen has no hook for coming back to the foreground. The fix belongs in this activity. Only this activity knows that it sent the user to a detail screen, and only it owns the page state that a reload must reset.

I considered a few ways to notice the return. One is startActivityForResult with an onActivityResult override. That would depend on PostDetailsActivity calling setResult, and I cannot assume that without checking it. It would also mean dropping goActivity, the navigation helper the file already uses. Overriding onResume relies on nothing outside this file.

onResume has a catch, though. It runs on first start as well, right after initView has already asked for page 1. Reloading on every resume would send a second page-1 request on launch. It would also reload whenever the user returns from another app. So I keep a private boolean, refreshOnReturn, set just before goActivity(intent) in the row click listener. onResume reloads only when the flag is true and clears it before it sends anything. One return then gives exactly one reload, and a resume for any other reason does nothing.

The reload itself is the same thing onRefresh already does: set page to 1 and send jianding(page). Rather than copy those two lines, I move them into a small private method, reloadFirstPage, and have both onRefresh and onResume call it. Pull-to-refresh behaves as before; it just reaches the same two statements through the method. I leave the call in initView alone. It is the initial load, and the comment above it stays accurate.

The reply needs no new handling. onCompleteData already reads getCount() into pageCount so load-more can continue, then checks page == 1 and calls setData to replace the rows. One consequence is that rows from later pages are dropped. Suppose the user had loaded pages 1 and 2 out of a count of 3, opened a row and came back. Today nothing happens: the label stays stale, page stays 2, and the next load-more asks for page 3. With the change, page becomes 1 and the page-1 reply replaces the list. With count 3 it calls setData(objects, true), and the next load-more asks for page 2 again. I accept losing the deeper pages. Reloading every loaded page would need several requests and would have to merge their replies, and this file has no page size to work with. A fresh first page is what pull-to-refresh already gives.

A second example is a short list. The user has one page with a count of 1, opens a row, and the status is changed there. On return the page-1 reply comes back with a count of 1. Since page == pageCount, setData gets false, load-more stays off, and the row now shows the label for its new status.

I do not call rvJianDing.setRefreshing(true) on resume to show the spinner. initView calls it after setting the listener and adding the item decoration, and I have not checked whether that also fires onRefresh. If it did, the resume path would send two requests. The reply already calls setRefreshing(false) on every response, so a quiet reload is harmless. I also do not save the flag in onSaveInstanceState. If the activity is recreated while the detail screen is open, initView runs again and loads page 1 anyway, and a restored flag would trigger a second identical request.

There is one existing weakness that this change does not fix. onCompleteData reads the current page, not the page that was asked for. A load-more reply still in flight when the reload resets page to 1 would be treated as page 1. That is unlikely here, because the user was on another screen while the request could have finished. It is still worth keeping in mind.

The header comment lists where requests come from, so it needs the resume path added to stay true. A test should check three things. A plain first start sends one jianding request, not two. Opening a row and coming back sends exactly one jianding(1) and leaves page at 1. A second resume with no row opened in between sends nothing. The page-1 reply should replace the rows whatever page was loaded before. Pull-to-refresh should still send jianding(1).

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of JianDing entries from API.jianding. Each row shows an
  * avatar, a name and one of two state labels, and tapping it opens PostDetailsActivity for that
- * member. Requests come from initView and from the refresh and load-more listeners. Replies come
+ * member. Requests come from initView, from the refresh and load-more listeners, and from
+ * onResume after returning from PostDetailsActivity, which reloads page 1. Replies come
  * back in onCompleteData, which reads page to decide whether to replace or append, and updates
  * pageCount for the next load-more check.
  */
@@ -40,6 +41,9 @@
     RefreshRecyclerView rvJianDing;
     int page = 1;
     private int pageCount;
+    // Set when a row opens PostDetailsActivity, so that the list is reloaded once the user comes
+    // back and a status changed on the detail screen shows up in the labels.
+    private boolean refreshOnReturn;
 
     @Override
     protected int getLayoutId() {
@@ -80,6 +84,7 @@
                         // isAppraisal true.
                         intent.putExtra("29593", listBean.getMember_id() + "");
                         intent.putExtra("isAppraisal", true);
+                        refreshOnReturn = true;
                         goActivity(intent);
                     }
                 });
@@ -88,8 +93,7 @@
         rvJianDing.setOnRefreshListener(new RefreshRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                new API(JianDingActivity.this, JianDing.getClassType()).jianding(page);
+                reloadFirstPage();
             }
 
             @Override
@@ -109,6 +113,24 @@
     @OnClick(R.id.img_bank_JianDingActivity)
     public void onViewClicked() {
         onBackKey();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also runs on first start, where initView has already asked for page 1, so the
+        // list is only reloaded when a detail screen was opened from this one.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            reloadFirstPage();
+        }
+    }
+
+    // Starts again from page 1. The reply replaces the rows in onCompleteData because page is 1,
+    // so rows from later pages are dropped until they are loaded again.
+    private void reloadFirstPage() {
+        page = 1;
+        new API(JianDingActivity.this, JianDing.getClassType()).jianding(page);
     }
 
     @Override
